A controller object serves one EMV transaction after another, but nothing clears what the previous transaction left behind. The amount, the cashback amount, the card reader type, the electronic cash flag and the transaction data all carry over. A late PIN answer meant for the old transaction can also still be waiting. There is also no way at all to record that a transaction switched to electronic cash, so the flag the kernel callbacks read is always false.

Subclasses need one call that starts a transaction from a clean state. The callbacks need a way to record the electronic cash switch exactly once.

The controller holds two kinds of per-transaction state. The first is `transInfo`, a volatile `EmvTransInfo` field that starts as a fresh object and is protected, so subclasses may overwrite it. The second is `transState`, a final `TransState` that holds the amount, the cashback amount, the reader type and the `ecSwitched` flag. Both are created once, together with the controller, and nothing in the class resets them. The only lifecycle hook present is `startPinEntry`, which nulls `contextHelper.pinEntryTask` so that answers meant for an earlier PIN entry are dropped.

That is a real gap for a controller that is reused. The kernel callbacks read these fields during the next transaction. They call `getTransState().getCardReaderType()` to decide between contact and contactless handling, `isEcSwitched()`, and `getTransInfo()`. The subclass sets the cashback amount and the reader type, probably at the start of its own transaction flow. Wherever a value is not set again, it keeps the old one.

Here is a concrete case. The first transaction runs contactless with amount "1000" and cashback "200", so the reader is 1. Suppose the second transaction never reaches the subclass code that sets the reader type and cashback. Then `getCardReaderType()` still returns 1 and `getCashbackAmount()` still returns "200". With a reset at the start, they return 0 and null, which are exactly the values a new controller has. `transInfo` behaves the same way: tags collected for the previous card stay in the object until something replaces it.

The `ecSwitched` flag has a worse problem. `TransState` has `isEcSwitched()` and `resetEcSwitched()` but no way to set the flag to true. Its doc says "Whether the transaction was switched to electronic cash already", yet the value is always false. The callback that reads it can therefore never tell that a switch already happened. The word "already" shows that the flag is meant to guard a one-time action. The natural operation is a test-and-set: record the switch and report whether this call was the one that made it.

I therefore want two things. The controller gets a `startTransaction()` method for subclasses to call before a transaction begins. `TransState` gets a `reset()` and a `switchToEc()` that returns whether the switch happened on this call.

I considered simply adding `setEcSwitched(boolean)`, which would fit the getter/setter pattern of the other fields. A plain setter, though, leaves every caller to write "if not switched, switch and act". That check-then-act is racy: kernel callbacks may run on a different thread from the application answering the listener. I make `switchToEc()` synchronized, so only one caller ever sees true. The fields stay volatile, so the readers that exist today need no change.

For the same reason `reset()` is synchronized. A reset cannot interleave with a `switchToEc()` in a way that leaves the flag true after a reset that finished later. `resetEcSwitched()` stays as it is. It is a single volatile write and its callers keep their behaviour. I only add a doc comment that points to the new method.

`startTransaction()` replaces `transInfo` with a new `EmvTransInfo` instead of trying to clear the old one. Code that still holds the previous transaction's info object, for instance a listener that received it in `onEmvFinished`, keeps a consistent snapshot. The new transaction then writes into a different object. The method also resets the `TransState` in place rather than replacing it. The field is final, and `getTransState()` may have been handed out already; the same object is the one everyone refers to. Finally, the method calls `startPinEntry()` so that a PIN answer left over from the previous transaction cannot be consumed by the next one. That reuses the existing rule instead of writing to `contextHelper` a second time.

Now the defaults. `reset()` sets `amount` and `cashbackAmount` to null, which the class doc already defines as "null until known". It sets `cardReaderType` to 0, the contact reader, which is what a new `TransState` holds. It sets `ecSwitched` to false. After a reset, a state is therefore indistinguishable from a freshly constructed one, which is the property a test should pin down. The test would set every field, call `reset()`, and compare against a new instance.

A second test covers `switchToEc()`. The first call returns true and `isEcSwitched()` becomes true. A second call returns false. After `resetEcSwitched()` or `reset()`, the next call returns true again. A third test covers the controller through a minimal subclass. After `startTransaction()`, `getTransInfo()` returns a different object from before, the state is reset, and `contextHelper.pinEntryTask` is null.

Nothing that callers use today changes. `getTransState()`, the setters, `isEcSwitched()`, `resetEcSwitched()`, `getTransInfo()` and `startPinEntry()` keep their signatures and results. The new methods only do something when they are called. Until a subclass calls `startTransaction()`, behaviour is exactly as it is now.

Wiring the call into the subclass's transaction start, and replacing the old check in the callbacks with `switchToEc()`, belongs in those classes and probably follows separately. The docs here say where each piece is meant to be used. I also update the class doc, the `transInfo` field comment and the `TransState` doc, so that they describe the per-transaction lifecycle instead of implying the state lives as long as the controller.

@@ -9,6 +9,9 @@
  * An EMV transaction on the terminal's level-2 kernel as the kernel's callbacks
  * ({@link EmvOperImpl}) see it: its listener, its data, its amounts and card reader, and the
  * context helper through which the application's answers reach the callback that waits for them.
+ * <p>
+ * One controller runs one transaction after another; {@link #startTransaction()} clears what the
+ * previous transaction left behind before the next one begins.
  */
 public abstract class EmvController implements EmvTransController {
 	final ContextHelper contextHelper = ContextHelper.getInstance();
@@ -17,7 +20,7 @@
 	private final Device device;
 	private final EmvControllerListener listener;
 	private final TransState transState = new TransState();
-	/** The data of the transaction in progress. */
+	/** The data of the transaction in progress; replaced by {@link #startTransaction()}. */
 	protected volatile EmvTransInfo transInfo = new EmvTransInfo();
 
 	protected EmvController(Device device, EmvControllerListener listener) {
@@ -43,6 +46,17 @@
 		return transState;
 	}
 
+	/**
+	 * A new transaction starts: its data, amounts, card reader and electronic cash switch start
+	 * afresh, and PIN answers meant for the previous transaction no longer count. The previous
+	 * transaction's {@link EmvTransInfo} is left untouched for whoever still holds it.
+	 */
+	protected void startTransaction() {
+		transState.reset();
+		transInfo = new EmvTransInfo();
+		startPinEntry();
+	}
+
 	/** A new PIN entry starts: answers meant for an earlier one no longer count. */
 	void startPinEntry() {
 		contextHelper.pinEntryTask = null;
@@ -63,7 +77,8 @@
 
 	/**
 	 * The amounts and card reader of the transaction in progress: amounts in minor units (null
-	 * until known), the reader 0 contact or 1 contactless.
+	 * until known), the reader 0 contact or 1 contactless. The same state serves every
+	 * transaction of its controller and is {@link #reset() reset} when the next one starts.
 	 */
 	public static class TransState {
 		private volatile String amount;
@@ -95,12 +110,41 @@
 			this.cardReaderType = cardReaderType;
 		}
 
-		/** Whether the transaction was switched to electronic cash already. */
+		/**
+		 * Whether the transaction was switched to electronic cash already, that is whether
+		 * {@link #switchToEc()} succeeded since the last reset.
+		 */
 		public boolean isEcSwitched() {
 			return ecSwitched;
 		}
 
+		/** Forgets a switch to electronic cash, so that the next {@link #switchToEc()} succeeds. */
 		public void resetEcSwitched() {
+			ecSwitched = false;
+		}
+
+		/**
+		 * Records that the transaction switches to electronic cash.
+		 *
+		 * @return true if this call made the switch, false if the transaction was switched
+		 *         already
+		 */
+		public synchronized boolean switchToEc() {
+			if (ecSwitched) {
+				return false;
+			}
+			ecSwitched = true;
+			return true;
+		}
+
+		/**
+		 * Forgets the previous transaction: amounts unknown again, the contact reader, no switch
+		 * to electronic cash.
+		 */
+		public synchronized void reset() {
+			amount = null;
+			cashbackAmount = null;
+			cardReaderType = 0;
 			ecSwitched = false;
 		}
 	}
